The send-notice dialog lets a notice made only of spaces or line breaks be sent, because the send button and the send action look at the raw length. Leading and trailing whitespace is passed on exactly as typed. The counter also promises a 50-character limit that the dialog itself does nothing to enforce.

The dialog should:
- refuse notices that are blank once surrounding whitespace is ignored;
- send the trimmed text;
- actually stop input at 50 characters, so the counter and the input always agree.

This matters because anchors can otherwise push empty-looking or over-long notices to the room.

Today the dialog turns send on or off from `mBinding.etNotice.length()` inside the text watcher's `onTextChanged`. It writes the counter as that length followed by the literal "/50". On click, `performUIClick` passes `mBinding.etNotice.getText().toString()` straight to `mViewModel.sendNotice` and dismisses. The comment there already admits the consequence: spaces count toward the length, so a blank-looking notice can be sent.

The counter has a second weakness. It always shows a denominator of 50, but nothing in this class limits the field to 50 characters. Whether the layout declares a maximum length is something I would still have to check. Either way, the limit is a property of this dialog's behaviour, since its own counter advertises it, so the dialog should enforce it rather than rely on a layout attribute.

I want one coherent rule for notice validity, kept in one place. I'll introduce a `MAX_NOTICE_LENGTH` constant of 50 and a small `updateSendState` method. The counter and the send button are then derived from the same logic at construction time and on every text change. Today the initial state is set by a hard-coded `setEnabled(false)`, which only happens to be right because the field starts empty. Calling the shared method instead also sets the counter to "0/50" from the start, rather than leaving whatever the layout put there.

For the limit I'll add an `InputFilter.LengthFilter`. It truncates typed and pasted text at the source, so the counter can never read past 50. Calling `setFilters` with only the new filter would silently drop any filters the layout already declares, such as an existing max length or a character restriction. So I'll copy the current array from `getFilters()` into one that is one slot larger and append the length filter. If the layout already caps the field, the stricter cap wins, which is harmless.

Blankness should be judged on the trimmed text, while the counter keeps showing the raw length. The counter's job is to show how close the field is to the filter's cap, and the filter counts every character, whitespace included. If the counter showed the trimmed length, a user could see "3/50" while being unable to type more. So the counter stays on `etNotice.length()`, and send is enabled only when `getTrimmedNotice()` is non-empty. `String.trim()` strips everything up to and including the space character, so newlines and tabs also count as blank.

On send, the click handler will take the trimmed text and pass that to `sendNotice`. I also considered relying only on the disabled button. However, `performUIClick` is a public method reached through the data-binding listener, and it could be invoked directly, for instance from a test. So it gets its own guard: if the trimmed notice is empty it returns without sending and without dismissing. The user then still has the dialog open to fix the text. Cancel and unknown ids behave exactly as before. I need to rewrite the existing comment there, because it describes the old untrimmed, blank-allowing behaviour.

Two examples show the difference.
- Typing three spaces today shows "3/50", enables send, and sends "   ". Afterwards it shows "3/50" but send stays disabled, and a forced click sends nothing and leaves the dialog open.
- Typing "  hi " today sends "  hi " with the counter at "5/50". Afterwards the counter still reads "5/50", send is enabled, and the view model receives "hi".

A 60-character paste today shows "60/50" unless the layout caps it. Afterwards the field keeps the first 50 characters and shows "50/50".

The constructor and `getEditText` stay untouched. Callers that construct the dialog from an activity keep working, since only private members and the body of existing methods change. The base class presumably calls `getContentView` before the watcher and filters matter. `updateSendState` only touches `mBinding`, which is assigned at the top of `getContentView`, so calling it there is safe.

A test should pin down several things:
- A whitespace-only notice leaves `tvSend` disabled, and calling `performUIClick` with the send view neither calls `sendNotice` nor dismisses.
- Surrounding whitespace is stripped from what reaches the view model.
- Setting text longer than 50 characters leaves exactly 50 in the field, with the counter reading "50/50".
- Right after the content view is created, the counter reads "0/50" and send is disabled.

@@ -7,6 +7,7 @@
 package com.cylavik.live.widget;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * 发送消息弹框
  */
 public class LiveSendNoticeDialog extends AboveInputMethodDialog{
+    /** Longest notice the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_NOTICE_LENGTH = 50;
+
     LiveDialogSendNoticeBinding mBinding;
     LiveSendNoticeViewModel mViewModel;
 
@@ -38,9 +42,16 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.live_dialog_send_notice, null, false);
         mBinding.setViewModel(mViewModel);
         mBinding.setMPresenter(this);
-        // Send starts disabled because the field starts empty; the watcher enables it once the
-        // length is above zero.
-        mBinding.tvSend.setEnabled(false);
+        // Cap the input at the length the counter shows, keeping any filters the layout already
+        // declares.
+        InputFilter[] layoutFilters = mBinding.etNotice.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        mBinding.etNotice.setFilters(filters);
+        // The field starts empty, so this disables send and shows "0/50"; the watcher keeps both
+        // in step afterwards.
+        updateSendState();
         mBinding.etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -49,10 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int noticeLength = mBinding.etNotice.length();
-                mBinding.tvSend.setEnabled(noticeLength > 0);
-                // For example, typing "hello" shows "5/50".
-                mBinding.tvNum.setText(noticeLength + "/50");
+                updateSendState();
             }
 
             @Override
@@ -68,12 +76,33 @@
         return mBinding.etNotice;
     }
 
+    /**
+     * Returns the typed notice without leading or trailing whitespace.
+     */
+    private String getTrimmedNotice() {
+        return mBinding.etNotice.getText().toString().trim();
+    }
+
+    /**
+     * Shows the raw length, which is what the length filter limits, and enables send only when
+     * something other than whitespace has been typed. For example, typing "hello" shows "5/50".
+     */
+    private void updateSendState() {
+        int noticeLength = mBinding.etNotice.length();
+        mBinding.tvNum.setText(noticeLength + "/" + MAX_NOTICE_LENGTH);
+        mBinding.tvSend.setEnabled(!getTrimmedNotice().isEmpty());
+    }
+
     public void performUIClick(View view){
         int id = view.getId();
         if (id == R.id.tv_send) {
-            // The text is sent exactly as typed, with no trimming; because spaces count toward the
-            // length, a blank-looking notice can still be sent.
-            mViewModel.sendNotice(mBinding.etNotice.getText().toString());
+            // Leading and trailing whitespace is dropped, and a notice that is only whitespace is
+            // never sent; the dialog then stays open so the text can be corrected.
+            String notice = getTrimmedNotice();
+            if (notice.isEmpty()) {
+                return;
+            }
+            mViewModel.sendNotice(notice);
             dismiss();
         }else if (id == R.id.tv_cancel){
             // Cancel dismisses without sending, and clicks from any other view id are ignored.
